Categories without an id all report the same row id, 1000, and a category whose id really is 0 reports 1000 as well. A row id is meant to single out one row. When several categories have no id, the list can mistake one for another, which risks wrong rows being reused and broken change animations.

Every category in the list should have its own row id, and a category without an id should keep its row id when the list is refreshed with the same content. Categories that do have an id must keep the row ids they get today.

Today `getItemId` takes the category id, substitutes 0 when it is null, and adds 1000. The substitution is the cause of the problem, because it maps "no id" onto an ordinary value. All categories without an id therefore collapse onto 1000, and they also share that number with a category whose id is 0. The doc comment above the function even states the first half of this as the intended behaviour, so the comment has to change along with the code.

This matters because `RecyclerView` treats equal item ids as the same row once stable ids are enabled. It can then pick up an attached holder by id and place it at another position with the wrong content still bound, and it can throw during a change animation when two holders claim one id. I know that `HomeFragment` builds the adapter in an `apply` block and later calls `submitList` on an existing instance. Whether that block turns stable ids on still has to be checked. If it does not, the duplicates do no harm on screen, but the function still breaks its contract.

Take a list with three categories: "News" with id 7, then "Travel" and "Food" with null ids. The present expression gives 1007, 1000 and 1000, so the last two cannot be told apart. With the new code, and with the ids requested in list order on a fresh adapter, the results are 1007, 2147483648 and 2147483649. If a category with id 0 joins the list, it still gets 1000, and now nothing without an id shares that number.

The simplest repair would be to derive the fallback from the position. It would be unique within one list, but it would describe the slot instead of the category. If "Food" moved above "Travel" after a refresh, the two would swap row ids, and `RecyclerView` would match each holder with the wrong category. Hashing the title is stateless and follows the category, but two titles can share a hash, so uniqueness would only be likely. I prefer to hand out numbers from a counter and remember which category received which number.

To remember a category I need a key that survives a refresh, since `submitList` probably receives new `HomeCategory` objects each time. Object identity is therefore no use. I use the title together with the result of `isHighlightedCategory()`, because a highlighted category has a different view type and should not inherit the identity of an ordinary row. I leave `short_desc` out, so that a corrected description does not turn the row into a new one. A changed title does produce a new row id, which is reasonable when there is nothing else to recognise the category by.

Two categories without ids may still have the same title and the same highlighting. The key therefore also holds an occurrence number, which counts the matching categories without an id earlier in the list. Two entries called "Travel" get occurrences 0 and 1, and so two different row ids. If the first of them disappears, the second takes over its key and its row id. I accept that, because the parts of the key that describe the category are identical for both. Counting walks the list up to the position on each call, which is fine for the short list a home screen probably has, and it avoids a table of positions that could go stale.

The generated numbers must also stay clear of the ones derived from category ids. The `toLong()` on the present sum suggests that the category id is an `Int`, so every derived value fits in the `Int` range. Starting the counter at `Int.MAX_VALUE.toLong() + 1` keeps the two groups apart whatever ids the categories carry, including negative ones. It also means that a generated number can never equal `RecyclerView.NO_ID`, which is -1. For categories with an id I keep the same addition and conversion, so their row ids do not move.

The adapter can outlive many lists, so the remembered numbers should not pile up. `onCurrentListChanged` is the natural place to drop keys that no longer occur, because at that point `currentList` already holds the new content. The counter never goes back, so a number that has been dropped is not given to a different category later. A category that leaves the list and returns after such a cleanup gets a fresh number, and that is harmless because its old row is gone by then.

I do not turn stable ids on inside the adapter. That choice affects how the whole list animates and reuses its rows, and it belongs to whoever creates the adapter. The only difference a caller can notice is that `getItemId` no longer returns 1000 for a category without an id. Code that compares against that number would need attention, though I consider such a comparison unlikely.

A test should submit a list that mixes id 7, id 0 and several null ids, and check that all row ids differ while the first two remain 1007 and 1000. It should then submit equal content in new objects and in another order, and check that each uniquely titled category keeps its number. Further cases worth pinning down are two id-less categories with the same title, the same title once highlighted and once not, and a category that is removed while a new one arrives, where the new one must not receive the old number.

@@ -2,7 +2,8 @@
  * Lists home categories. Ordinary categories get a title-and-description row, and highlighted ones
  * get a separate join-group layout. The view type returned for each item decides which layout
  * onCreateViewHolder inflates. onBindViewHolder fills only the ordinary rows, since the join-group
- * row has nothing to bind.
+ * row has nothing to bind. Row ids come from the category id, or are generated here for categories
+ * that have none.
  */
 package app.home
 
@@ -22,11 +23,21 @@
 
 class HomeCategoryAdapter2() : ListAdapter<HomeCategory, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (DiffCallback(14) as DiffUtil.ItemCallback<HomeCategory>)) {
 
+    // Row ids handed out to categories that have no id of their own
+    private val generatedIds = HashMap<CategoryKey, Long>()
+
+    // Starts above the Int range, so it never meets a row id derived from a category id
+    private var nextGeneratedId = Int.MAX_VALUE.toLong() + 1
+
     /**
-     * Adds 1000 to the category id, and a null id counts as 0. A category with id 7 gets 1007, and
-     * every category without an id gets 1000.
+     * Adds 1000 to the category id, so a category with id 7 gets 1007. A category without an id
+     * gets a generated row id, which it keeps for as long as it stays in the list.
      */
-    override fun getItemId(position: Int): Long = ((currentList[position].id ?: 0)!! + 1_000).toLong()
+    override fun getItemId(position: Int): Long {
+        val id = currentList[position].id
+        if (id != null) return (id + 1_000).toLong()
+        return generatedIds.getOrPut(keyWithoutId(position)) { nextGeneratedId++ }
+    }
 
     /**
      * Highlighted categories get type 4 and all others get 3. These are the only types
@@ -37,6 +48,19 @@
             true -> 4
             false -> 3
         }
+
+    /**
+     * Describes the id-less category at the position by its content, so that an equal category in a
+     * refreshed list gets the same key. Look-alikes are told apart by their order.
+     */
+    private fun keyWithoutId(position: Int): CategoryKey {
+        val category = currentList[position]
+        val highlighted = category.isHighlightedCategory()
+        val occurrence = currentList.subList(0, position).count {
+            it.id == null && it.title == category.title && it.isHighlightedCategory() == highlighted
+        }
+        return CategoryKey(category.title, highlighted, occurrence)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,6 +94,20 @@
     }
 
 
+    /**
+     * Forgets the generated row ids of categories that are no longer listed. Their numbers are not
+     * handed out again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<HomeCategory>, currentList: MutableList<HomeCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (generatedIds.isEmpty()) return
+        val liveKeys = currentList.indices
+            .filter { currentList[it].id == null }
+            .map { keyWithoutId(it) }
+            .toSet()
+        generatedIds.keys.retainAll(liveKeys)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows held by PlainViewHolder are left as inflated; only ConstraintViewHolder rows get
         // text.
@@ -92,4 +130,11 @@
             }
         }
     }
+
+    /** Identifies a category without an id; occurrence counts equal ones earlier in the list. */
+    private data class CategoryKey(
+        val title: CharSequence?,
+        val highlighted: Boolean,
+        val occurrence: Int
+    )
 }
